The complaint and add-address tests only cover the happy path of their child screens: an order is always picked and a map point is always chosen. Nothing checks what happens when the user backs out of the order picker or the map. That cancelled result arrives with no intent. We want both tests to show that the parent screen survives it, keeps nothing from it, and still refuses to submit.

Both tests drive screens that start another activity for a result. They always feed back a successful result. In the complaint test, the picker is built from the sent intent, an item is clicked, and its result code and intent go back through receiveResult. In the address test, a hand-made intent with addressDetails, cityCode, lat and lng is passed back with result code 1. The other common real case is pressing back in the child screen. That yields Activity.RESULT_CANCELED and a null intent, and neither test ever sends it.

The parent screens probably read extras from the returned intent in onActivityResult. If they do that without checking the code or the intent, a cancelled result throws a NullPointerException. It could also fill the order or address with nulls that then pass validation. The present lines never catch either failure.

I test the cancel by calling receiveResult with Activity.RESULT_CANCELED and null. This mirrors how the tests already hand back results, and Activity is already imported. Building the picker and finishing it without a click would also work. It adds nothing, though, because Robolectric only relays whatever receiveResult is given.

In the complaint test, the cancel goes right after the first "nothing chosen" check. The screen opens the picker, I capture the shown order_code_tv text, and I send the cancelled result. I then assert three things: the text is unchanged, nothing throws, and ok_tv still gives "请选择投诉的订单". The toast alone could be left over from the click just before, so the unchanged order code is what proves the cancel stored nothing. A wrongly stored order would also move the toast on to the next missing field.

After that, the existing click on order_number_layout opens the picker a second time and takes the new intent. The rest of the test runs as before. This also shows the picker can be reopened after a cancel.

In the address test, the cancel goes straight after the check that the map intent targets GdMapActivity. Name and phone are already filled at that point. With the present lines a cancel is never sent. With the new lines, ok_tv must still answer "请选择收货人详细地址".

If the screen wrongly took an address from the missing intent, it would crash or reach "地址添加成功". A wrong save would also break the later check that the reopened AddressManageActivity lists exactly 1 address.

After the cancel, the real pick with code 1 follows unchanged. So no existing assertion is dropped or loosened, and the class comment about driving results by hand stays true.

@@ -63,6 +63,19 @@
         click(a, R.id.ok_tv);
         assertEquals("请选择投诉的订单", lastToast());
 
+        // Backing out of the picker hands back a cancelled result with no intent. The screen must
+        // keep no order from it: the shown code stays as it was and submitting still asks for an
+        // order.
+        click(a, R.id.order_number_layout);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        String codeBefore = text(a.getWindow().getDecorView(), R.id.order_code_tv);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(codeBefore, text(a.getWindow().getDecorView(), R.id.order_code_tv));
+        click(a, R.id.ok_tv);
+        assertEquals("请选择投诉的订单", lastToast());
+
+        // The picker can be opened again after the cancel.
         click(a, R.id.order_number_layout);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The picker is built by hand from the intent the complaint screen sent, so it sees the
@@ -140,6 +153,12 @@
         click(add, R.id.address_layout);
         Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(GdMapActivity.class.getName(), map.getComponent().getClassName());
+        // Leaving the map without picking hands back a cancelled result with no intent. No address
+        // may be taken from it, so saving is still refused for the missing detailed address, and
+        // the list opened at the end still holds a single address.
+        shadowOf(add).receiveResult(map, Activity.RESULT_CANCELED, null);
+        click(add, R.id.ok_tv);
+        assertEquals("请选择收货人详细地址", lastToast());
         Intent picked = new Intent().putExtra("addressDetails", "春熙路步行街").putExtra("cityCode", "510100")
                 .putExtra("lat", "30.657").putExtra("lng", "104.081");
         // Result code 1 is the code pickPointOnMap expects GdMapActivity to set when a place is
